The payment-code screen test proves that a non-QR image is refused only for one kind of picture: a flat single-colour square. An image with strong light and dark contrast is closer to what the code reader actually looks for, and it is not covered. Adding such a case today means copying the whole sequence of writing the PNG, handing it to the picker callback, waiting for the refusal and checking the blocked commit. The web-page test also builds its launch intent inline. The same coverage should be easy to extend without copying those steps.

Today the upload test does everything inline. It builds the activity and creates a file named "plain.png" in the cache directory. It fills a 64x64 bitmap with 0xFF3366CC and compresses it as PNG inside a try-with-resources block. It then wraps the path in a LocalMedia whose path and real path are set to the same string, puts that into a one-item ArrayList and calls onResultCallbackListener. After that it polls for the toast "该图片不是收款码", types "123456" into R.id.pass, clicks R.id.commit and asserts that the latest toast is "请先上传收款码". About twenty lines of that are setup that has nothing to do with the picture being tested.

The weakness is coverage. A flat colour is the easiest possible refusal, because there is no contrast for a decoder to work with at all. A picture with a hard black and white edge gives the decoder binarised data to scan, but it still has no finder patterns. That is a more honest check that "not a QR" really means not a QR and not merely "no contrast". Adding that case by copying the first test would repeat the file writing, the LocalMedia wiring and the commit check word for word.

So I want two helpers. The first, pickImage, takes the activity, a bitmap and a file name. It writes the PNG, builds the one-item list and calls the callback. The second, assertRefusedAndCommitStillBlocked, waits for the refusal toast, fills the password, clicks commit and asserts the missing-code toast. Each image test then shrinks to building its bitmap and making those two calls. I keep the file name as a parameter so that the two tests write different files in the same cache directory and never read each other's output.

I considered passing only a colour into the helper and having it build the bitmap. That fits the existing case but not the new one, which needs individual pixels set. Taking a Bitmap keeps each test in charge of what it draws, and the comment explaining why that picture holds no code stays next to the picture. I also considered folding the refusal wait into pickImage. Keeping the two apart leaves room for a later test that picks an image and expects acceptance.

The new case fills a 64x64 bitmap with 0xFFFFFFFF and then sets every pixel with x from 0 to 31 to 0xFF000000. For the flat square, every pixel at (0,0), (32,10) or (63,63) reads 0xFF3366CC. For the split square, (0,0) and (31,63) read black and (32,0) and (63,63) read white. Both go through the same callback and must produce the same two toasts in the same order. The assertions are copied exactly into the helper, texts and all, so the first test checks what it checked before.

The refusal decision is asynchronous, which is why the original polls with StandIn.waitFor. The helper keeps that polling and keeps the password-then-commit check straight after the click with no looper idling in between. The comment explaining that the missing code is decided without a request moves with it. StandIn.waitFor may well throw a checked exception, since the original method declares throws Exception, so the helpers declare it too. pickImage needs it anyway for the FileOutputStream.

setPixel works on a mutable ARGB_8888 bitmap created with createBitmap, and Robolectric's graphics support covers it. A 64x32 loop is only 2048 calls, so speed does not matter. The compress call is unchanged, so the written PNG is still fully flushed and closed before the path is handed on. The comment saying so moves into the helper with it.

The web test has a smaller version of the same awkwardness. It builds an Intent against the application, puts the "url" extra and passes it to Screens.build. An openWebPage(url) helper returning the set-up activity leaves the test body about the URL, the WebView's last loaded URL and the back button. The assertions there stay the same: the exact URL from StandIn.server.url("/page.html") must equal getLastLoadedUrl, and after the back click and idling the main looper, isFinishing must be true.

The file's header comment currently says there are two screen checks and describes the single-colour PNG alone. Once the split-image case exists that is false. I rewrite it to say there are three checks, that the first two write a single-colour and a half-black half-white PNG, and that the last one is the web page. The class Javadoc, "The payment-code upload refuses what is not a QR; the simple web page.", is still accurate.

The unchanged setUp and tearDown still apply per test. SPUtils is cleared and the stand-in server is started before each case. The main looper is idled and the screens are closed after each, so the new test starts from the same clean state and cannot see the first test's toast. No helper is static state, and no name used from other files changes. onResultCallbackListener, Screens.build and StandIn are called exactly as before.

What the new case pins down is that an image with real contrast but no code structure is still refused. It also checks that nothing is stored as an accepted code, since commit with a valid-looking password still reports that a code must be uploaded first. If someone later loosens the image check so that any high-contrast picture is taken as a code, that case fails while the flat-colour one would still pass.

@@ -1,10 +1,10 @@
 /*
- * Two screen checks under Robolectric. The first writes a single-colour 64x64 PNG into the cache
- * directory and passes it to UpdateMoneyCodeActivity through its picker callback. It waits for the
- * refusal toast, then confirms that committing with a password is still refused because no code
- * was accepted. The second starts WebViewActivityActivity with a "url" extra on the running server
- * and checks that the WebView loaded exactly that URL and that the back button finishes the
- * screen.
+ * Three screen checks under Robolectric. The first two write a 64x64 PNG into the cache directory,
+ * one in a single colour and one split into a black and a white half, and pass it to
+ * UpdateMoneyCodeActivity through its picker callback. Each waits for the refusal toast, then
+ * confirms that committing with a password is still refused because no code was accepted. The
+ * last starts WebViewActivityActivity with a "url" extra on the running server and checks that the
+ * WebView loaded exactly that URL and that the back button finishes the screen.
  */
 package com.norsavex.aomentuku.account;
 
@@ -59,15 +59,56 @@
     @Test
     public void anImageThatIsNotAQrIsRefusedAndNothingIsSent() throws Exception {
         UpdateMoneyCodeActivity activity = Screens.build(UpdateMoneyCodeActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "plain.png");
         // A bitmap filled with one colour has no QR pattern in it, so reading it as a code must
         // fail.
         Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xFF3366CC);
+        pickImage(activity, plain, "plain.png");
+        assertRefusedAndCommitStillBlocked(activity);
+    }
+
+    @Test
+    public void aTwoToneImageThatIsNotAQrIsRefusedAndNothingIsSent() throws Exception {
+        UpdateMoneyCodeActivity activity = Screens.build(UpdateMoneyCodeActivity.class).setup().get();
+        // Black on the left half, white on the right: strong contrast, but none of the finder
+        // patterns a QR code needs, so reading it as a code must fail too.
+        Bitmap split = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        split.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 32; x++) {
+                split.setPixel(x, y, 0xFF000000);
+            }
+        }
+        pickImage(activity, split, "split.png");
+        assertRefusedAndCommitStillBlocked(activity);
+    }
+
+    @Test
+    public void theWebPageLoadsTheUrlItIsHanded() {
+        // The URL is built from the running server's own address for the path.
+        String url = StandIn.server.url("/page.html");
+        WebViewActivityActivity activity = openWebPage(url);
+        WebView web = activity.findViewById(R.id.web_page);
+        // The shadow keeps the last URL given to the WebView, so equality shows the extra was
+        // loaded unchanged.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.title_back).performClick();
+        // Runs the back click's queued work before isFinishing is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    /**
+     * Writes the bitmap as a PNG named {@code name} into the activity's cache directory and calls
+     * the picker's result callback directly with it as a one-item list, so no picker screen is
+     * involved.
+     */
+    private static void pickImage(UpdateMoneyCodeActivity activity, Bitmap bitmap, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         // try-with-resources closes the stream before the path is handed on, so the PNG is fully
         // written when the activity reads it.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -75,9 +116,11 @@
         media.setRealPath(file.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Calls the picker's result callback directly with the one-item list, so no picker screen
-        // is involved.
         activity.onResultCallbackListener(picked);
+    }
+
+    /** Waits for the refusal toast, then checks that committing with a password is refused because no code was accepted. */
+    private static void assertRefusedAndCommitStillBlocked(UpdateMoneyCodeActivity activity) throws Exception {
         // Deciding whether the image holds a code is asynchronous, so the refusal toast is polled.
         StandIn.waitFor(() -> "该图片不是收款码".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -88,20 +131,10 @@
         assertEquals("请先上传收款码", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theWebPageLoadsTheUrlItIsHanded() {
-        // The URL is built from the running server's own address for the path.
-        String url = StandIn.server.url("/page.html");
+    /** Starts the web screen with the given address as its "url" extra. */
+    private static WebViewActivityActivity openWebPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivityActivity.class);
         intent.putExtra("url", url);
-        WebViewActivityActivity activity = Screens.build(WebViewActivityActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.web_page);
-        // The shadow keeps the last URL given to the WebView, so equality shows the extra was
-        // loaded unchanged.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        activity.findViewById(R.id.title_back).performClick();
-        // Runs the back click's queued work before isFinishing is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, activity.isFinishing());
+        return Screens.build(WebViewActivityActivity.class, intent).setup().get();
     }
 }
